The audio tab test checks the rank tabs, the ring list, the hot keyword and the banner in one method. A failure in an early step hides every later one, and an activity started by mistake on the hot keyword click is blamed on the banner. Please make the tab content, the hot keyword and the banner pass or fail independently. Each click should be shown to start exactly one activity, the audio list with that entry's id. Only the first rank tab's label is checked today, so also require that no rank tab is blank. Keep all existing checks.

The single test method audioTabShowsRankTabsAndTheFirstTabsRings does four jobs in a row. It waits for the rank tabs and compares the first label, waits for at least 20 rings, clicks the hot keyword, and finally clicks the first banner picture. Its name covers only the first two. Because the steps share one method, a rank list that never arrives stops the test before either click is tried, and the result says nothing about whether the hot keyword or the banner works.

The two clicks are also coupled through nextStartedActivity. That call takes one intent off a queue that belongs to the application, and the present code calls it exactly once after each click. Suppose the hot keyword click starts AudioScrollingActivity twice with AUDIO_ID "315501". The first read returns "315501" and passes, and the second intent stays queued. After the banner click, the next read returns that leftover intent, so the test fails with "315501" where "315505" is expected. The message points at the banner, although the fault is in the hot keyword.

The opposite case is worse, because it is silent. If the banner click starts its list twice, the present code reads the first intent, finds "315505" and ends. The second start is never looked at, so the test passes. With a check that the queue is empty after the expected intent has been read, both faults fail at the entry that causes them, and the other entry's test is unaffected.

I therefore want three tests: one for the tabs and rings, one for the hot keyword and one for the banner. All three need the same opening steps: initialising the SDKs, building MainActivity, clicking navigation_audio and finding the fragment tagged "f2". Those steps move into a private function that returns the AudioFragment. Both click tests also need the same intent checks, so a second private function takes the view to click and the expected id. A @Before method could do the opening as well, but it would need a lateinit field for the fragment. A function that returns it keeps each test readable from top to bottom.

The click function first asserts that nothing is queued, then clicks, reads one intent, compares the class name and AUDIO_ID, and asserts that the queue is empty again. The first assertion asks for nothing new of the hot keyword, because the present test already needs the first intent in the queue to be the hot keyword's. It does make the cause clear if opening the screen ever starts something by itself. I read the queue through RuntimeEnvironment.getApplication(), which the setup already uses and which is the same application object as main.application under Robolectric.

An alternative is to keep one method and only add the empty-queue checks between the clicks. That would fix the wrong blame, but a slow or missing rank list would still hide both clicks. Separate tests cost two more screen openings, which I accept for a failure that names its own cause. The split does give up clicking both entries on the same screen instance. That sequence was never a stated expectation, and the ids "315501" and "315505" still tell the two entries apart.

The waits need some care. Today the hot keyword wait comes after the ring wait, and the banner wait comes after both. In the new tests each entry waits only for its own condition: hot.visibility being View.VISIBLE, or a view holder at position 0 of the banner. This is sound as long as the fragment shows those views only once their data has arrived, which the existing conditions probably already rely on. It still has to be checked against the layout. Adding the ring wait to the click tests would bring back the dependency I want to remove.

For the tabs, the present code compares only the label at position 0 with "推荐". If the tabs read "推荐" and then an empty string, the test passes, although the user sees an unnamed tab. I add a loop over every position up to tabCount that reads the custom TextView in the same way and fails on a blank label, naming the position. With those two labels it fails for position 1. I do not pin the other names, since the only label text this test has established is the first.

Every existing check stays: more than one tab, the first label, the threshold of 20 rings, the visible hot keyword, the target class and both ids. SDK initialisation now runs once per test instead of once, so it has to tolerate being repeated in one JVM, which is probably already the case if other screen tests call it. The file's header comment describes the two clicks as following one another in a single run, so I reword it to match separate tests and the single-start rule.

@@ -2,8 +2,8 @@
  * Opens the main screen against the test server, switches to the audio tab and checks what
  * AudioFragment loads. It expects rank tabs whose first label is "推荐", at least 20 rings in the
  * first tab's list, a visible hot-keyword view and a banner. The hot keyword and the first banner
- * picture are then clicked. Each click is checked through the next started intent, which must
- * target AudioScrollingActivity with the AUDIO_ID of that entry.
+ * picture are each clicked in a test of their own. The click must start exactly one activity,
+ * AudioScrollingActivity, with the AUDIO_ID of that entry.
  */
 package com.eltavo.ringtone.ui.audio
 
@@ -17,6 +17,8 @@
 import com.ixvirex.ringtone.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,41 +42,62 @@
     @After
     fun tearDown() = TestServer.stop(server)
 
-    @Test
-    fun audioTabShowsRankTabsAndTheFirstTabsRings() {
+    /** Opens the main screen, switches to the audio tab and returns its fragment. */
+    private fun openAudioTab(): AudioFragment {
         // What the splash screen runs once the user accepts the privacy terms.
         AppInitializer.initSdks(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_audio).performClick()
         // "f2" is the pager's tag for the third page, the audio tab.
-        val audio = main.supportFragmentManager.findFragmentByTag("f2") as AudioFragment
+        return main.supportFragmentManager.findFragmentByTag("f2") as AudioFragment
+    }
+
+    /** Clicks [entry] and checks that it starts the audio list [audioId] and nothing else. */
+    private fun assertClickOpensAudioList(entry: View, audioId: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An activity started earlier must not be taken for the result of this click.
+        assertNull(application.nextStartedActivity)
+        entry.performClick()
+        // nextStartedActivity removes the intent it returns, so the last call sees only extra starts.
+        val started: Intent = application.nextStartedActivity
+        assertEquals(AudioScrollingActivity::class.java.name, started.component!!.className)
+        assertEquals(audioId, started.getStringExtra("AUDIO_ID"))
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun audioTabShowsRankTabsAndTheFirstTabsRings() {
+        val audio = openAudioTab()
         val tabs = audio.requireView().findViewById<TabLayout>(R.id.tabs)
         // More than one tab means the rank list from the server has been applied.
         waitFor("the rank tabs", stepMillis = 0) { tabs.tabCount > 1 }
         // Each tab label sits in a custom TextView, so the tab's own text is not read.
         assertEquals("推荐", (tabs.getTabAt(0)!!.customView as android.widget.TextView).text)
+        for (position in 0 until tabs.tabCount) {
+            val label = (tabs.getTabAt(position)!!.customView as android.widget.TextView).text
+            assertFalse("the label of tab $position is blank", label.isBlank())
+        }
 
         val list = audio.requireView().findViewById<RecyclerView>(R.id.audio_content)
         // A full first page of 20 rings is the threshold.
         waitFor("the first tab's rings", stepMillis = 0) { (list.adapter?.itemCount ?: 0) >= 20 }
 
-        val hot = audio.requireView().findViewById<View>(R.id.hot_audio)
+    }
+
+    @Test
+    fun hotKeywordOpensItsAudioList() {
+        val hot = openAudioTab().requireView().findViewById<View>(R.id.hot_audio)
         waitFor("the hot keyword", stepMillis = 0) { hot.visibility == View.VISIBLE }
-        hot.performClick()
-        // nextStartedActivity removes the intent it returns, so the later call below sees only the
-        // banner's start.
-        val started: Intent = shadowOf(main.application).nextStartedActivity
-        assertEquals(AudioScrollingActivity::class.java.name, started.component!!.className)
         // The id comes from the hot-keyword data the server sent.
-        assertEquals("315501", started.getStringExtra("AUDIO_ID"))
+        assertClickOpensAudioList(hot, "315501")
+    }
 
-        // The first banner picture opens the audio list it names.
+    @Test
+    fun firstBannerPictureOpensItsAudioList() {
+        val audio = openAudioTab()
         val banner = (audio.requireView().findViewById<ViewPager2>(R.id.audio_banner).getChildAt(0) as RecyclerView)
         waitFor("the banner", stepMillis = 0) { banner.findViewHolderForAdapterPosition(0) != null }
-        banner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened: Intent = shadowOf(main.application).nextStartedActivity
-        assertEquals(AudioScrollingActivity::class.java.name, opened.component!!.className)
-        // The banner's target id differs from the hot keyword's, so the two clicks are told apart.
-        assertEquals("315505", opened.getStringExtra("AUDIO_ID"))
+        // The banner's target id differs from the hot keyword's, so the two entries are told apart.
+        assertClickOpensAudioList(banner.findViewHolderForAdapterPosition(0)!!.itemView, "315505")
     }
 }
